A job list item can arrive with its data filled in under any of several parallel forms: one of three head-count strings, one of two benefit tag lists, or one of two city/district pairs. Every adapter has to guess which form is populated. When it guesses wrong it shows nothing, or shows "null null" for an address. The item should be able to answer, for display, what its head count, benefit tags and location are, whichever form was filled. The stored fields and their existing accessors must stay exactly as they are.

The bean is a flat record reused by every list on the job index. Each list fills only the fields it needs. The class comment says so directly: three head-count strings, two benefit tag lists and two city/district pairs, with no setter keeping them in step. Every getter returns its field raw. The result is that any code rendering an item has to know in advance which of the parallel forms the current list populates.

Callers show what happens when they get that wrong. The index strategy builds the address as `getCity()+" "+getDistrict()`. When an item only carries `workCity`/`workDistrict`, that text becomes "null null". The same strategy checks `getBenefitsTagList()` for emptiness but then renders `getBenefitsTagNameList()`, so the guard and the data come from different lists. The selected-company strategy concatenates `getPeopleNumber()` with the category info and ignores `peopleNumberStr` and `peopleNumberTypeInfo` entirely. None of this is a bug in a single getter. The bean simply offers no way to ask "what should be shown here".

I want read-side accessors that resolve each group of parallel forms into one display value. I am deliberately not changing the existing getters or setters. The callers depend on them returning exactly what was stored. For example, the index strategy's emptiness check on `benefitsTagList` must keep seeing the raw list. The class and field comments also promise that setting one form leaves the other alone. Making setters mirror each other would break that promise, and it would also be wrong whenever a list deliberately sends both forms with different content. Resolving on read leaves every stored value untouched and lets adapters move over one at a time.

For head count, the natural order starts with `peopleNumberStr`. Its name says it is already a display string. Next is the raw `peopleNumber`, and last is `peopleNumberTypeInfo`, which reads like a category label rather than a number. The new getter returns the first of those that holds non-whitespace text, trimmed, and "" when all three are blank. I return "" rather than null because every consumer ends up in `setText`. A null there is what produces literal "null" text once strings get concatenated. A companion boolean tells whether any head count exists at all, so an adapter can hide the row instead of showing an empty one.

Location needs more care. I could resolve city and district independently, taking `city` else `workCity` and `district` else `workDistrict`. That would happily pair the position's city with a district from the work pair, which may belong to a different city. So the pair is chosen as a unit. If either `city` or `district` holds text, the city/district pair is used. Otherwise `workCity`/`workDistrict` is used. Within the chosen pair, a blank half is simply left out and never borrowed from the other pair.

The resolved city and district getters return the chosen pair's values trimmed, or "". The location text joins the non-blank parts with a single space. That matches the separator the index strategy already uses, so adapters that switch to it will show the same thing whenever both fields were filled.

An example shows the difference. Take `city` = null, `district` = null, `workCity` = "Hangzhou", `workDistrict` = "Xihu". Today the index strategy shows "null null". The new location text gives "Hangzhou Xihu". Another example: `city` = "Hangzhou", `district` = " ", `workCity` = "Ningbo", `workDistrict` = "Yinzhou". The position pair is chosen because `city` has text, so the result is "Hangzhou" on its own, not "Hangzhou Yinzhou".

For benefit tags, I use `benefitsTagNameList` when it has at least one non-blank entry and fall back to `benefitsTagList` otherwise. I do not merge the two. When both lists carry the same tags, merging would show every tag twice, and there is nothing in the bean to deduplicate against.

The result drops null and blank entries, trims the rest and keeps their stored order. It is a fresh unmodifiable list and never null. This matters because `getBenefitsTagNameList` hands out the stored list itself, so a caller that mutates it mutates the bean. The resolved list must not share that aliasing, and a later setter call must not change a list already handed out. A boolean companion reports whether there is anything to show.

For edge cases, consider a name list of [" ", null]. It counts as empty, so the code falls through to the other list. If both lists are null, the result is an empty list. For head count, `peopleNumberStr` = "  " with `peopleNumber` = "20-99" gives "20-99", where a plain null check would have returned the whitespace. Only ASCII whitespace is handled, because I use `String.trim()`. Full-width spaces would count as text. That is acceptable, since the stored strings are taken as given everywhere else in the class.

The shared logic goes into small private static helpers: a blank test, a first-non-blank picker, a space joiner that skips blanks, and a tag filter. They live at the end of the class and stay private, so they add nothing to the surface other code can rely on.

The joiner uses a `StringBuilder` loop rather than `String.join` or streams. That avoids depending on newer platform levels that this app may not target. The tag filter needs `ArrayList` and the benefit tag getter needs `Collections`, so those two imports come in alongside the existing `List` import.

Several comments need mending so they do not become false. The class comment says nothing here parses or formats the values and that access is plain get and set. The resolved getters now trim and join, so that sentence has to acknowledge them while keeping the point that nothing writes back.

The field comments on `workCity`, `peopleNumber` and `benefitsTagNameList` describe the parallel forms as fully independent. That remains true of the fields themselves. Each comment gains a line explaining how the new readers choose between the forms, so the resolution order lives next to the data it concerns.

A test should pin down several behaviours. It should check the head-count order, including whitespace-only values being skipped. It should check that the location pair is chosen as a whole, with the mixed-pair example above giving only "Hangzhou". The all-blank case should give "" rather than null for both text getters. The name list should win over the other list when it has content, and the fallback should apply when it holds only blanks. The returned tag list should reject `add`, and it should stay unchanged after `setBenefitsTagNameList` is called with a new list. Finally, every existing getter should return exactly what was set before and after the resolved getters are read.

@@ -1,13 +1,17 @@
 /*
  * One flat item record shared by every list in JobIndexBaseBean and by JobSelectBean, so each list
  * fills only the fields it needs and leaves the rest null or zero. Most values are strings taken
- * as given, including dates, salaries and counts, and nothing here parses or formats them. Several
- * values exist in more than one form, such as three head-count strings, two benefit tag lists and
- * two city/district pairs, and no setter keeps the paired forms in step. Access is plain get and
- * set with no checks.
+ * as given, including dates, salaries and counts, and nothing here parses them. Several values
+ * exist in more than one form, such as three head-count strings, two benefit tag lists and two
+ * city/district pairs, and no setter keeps the paired forms in step. For display, the resolved
+ * getters for head count, benefit tags and location pick whichever stored form is filled in, by a
+ * fixed order, and trim what they return; they never write back to the fields, and none of them
+ * returns null. Apart from those, access is plain get and set with no checks.
  */
 package com.elbevex.user.module.job.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobIndexBean {
@@ -26,13 +30,15 @@
     private String positionName;
     /**
      * workCity/workDistrict and city/district are separate fields, and setting one pair leaves the
-     * other unchanged.
+     * other unchanged. The resolved location getters read city/district when either of them holds
+     * text and workCity/workDistrict otherwise, always taking a pair as a whole.
      */
     private String workCity;
     private String workDistrict;
     /**
      * peopleNumber, peopleNumberStr and peopleNumberTypeInfo are three independent strings, and
-     * none is derived from another.
+     * none is derived from another. The resolved head-count text tries peopleNumberStr, then
+     * peopleNumber, then peopleNumberTypeInfo, and takes the first that holds text.
      */
     private String peopleNumber;
     private String placeCategoryInfo;
@@ -43,7 +49,8 @@
     private String favoriteDate;
     /**
      * benefitsTagNameList and benefitsTagList are independent lists, and setting one does not
-     * update the other.
+     * update the other. The resolved benefit tags come from benefitsTagNameList when it holds a
+     * non-blank entry and from benefitsTagList otherwise; the two are never merged.
      */
     private List<String> benefitsTagNameList;
     private String inviteDate;
@@ -103,6 +110,24 @@
         this.peopleNumber = peopleNumber;
     }
 
+    /**
+     * Returns the head-count text to show for this item. The three head-count strings are tried in
+     * the order peopleNumberStr, peopleNumber, peopleNumberTypeInfo, and the first one holding
+     * non-whitespace text is returned trimmed. Gives "" when all three are null or blank, never
+     * null. The stored strings are left as they are.
+     */
+    public String getHeadCountText() {
+        String text = firstNonBlank(peopleNumberStr, peopleNumber, peopleNumberTypeInfo);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when at least one of the three head-count strings holds non-whitespace text.
+     */
+    public boolean hasHeadCount() {
+        return !getHeadCountText().isEmpty();
+    }
+
     public String getPlaceCategoryInfo() {
         return placeCategoryInfo;
     }
@@ -138,6 +163,28 @@
         this.benefitsTagNameList = benefitsTagNameList;
     }
 
+    /**
+     * Returns the benefit tags to show for this item. benefitsTagNameList is used when it holds at
+     * least one non-blank entry, otherwise benefitsTagList is used. Null and blank entries are
+     * dropped and the rest are trimmed, in their stored order. The two lists are never merged, so a
+     * tag carried by both is not shown twice. The result is a new read-only list, never null, and
+     * setting either stored list later does not change a list already returned.
+     */
+    public List<String> getBenefitTags() {
+        List<String> tags = nonBlankTags(benefitsTagNameList);
+        if (tags.isEmpty()) {
+            tags = nonBlankTags(benefitsTagList);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * True when either benefit tag list holds at least one non-blank entry.
+     */
+    public boolean hasBenefitTags() {
+        return !getBenefitTags().isEmpty();
+    }
+
     public String getInviteDate() {
         return inviteDate;
     }
@@ -210,6 +257,33 @@
         this.workDistrict = workDistrict;
     }
 
+    /**
+     * True when city or district holds non-whitespace text, in which case the city/district pair
+     * is the one the resolved location getters read; otherwise they read workCity/workDistrict.
+     * The pair is chosen as a whole, so a district is never shown with a city from the other pair.
+     */
+    private boolean usesPositionLocation() {
+        return !isBlank(city) || !isBlank(district);
+    }
+
+    /**
+     * Returns the city of the chosen location pair, trimmed, or "" when it is null or blank.
+     * A blank city is not filled in from the other pair.
+     */
+    public String getResolvedCity() {
+        String value = usesPositionLocation() ? city : workCity;
+        return isBlank(value) ? "" : value.trim();
+    }
+
+    /**
+     * Returns the district of the chosen location pair, trimmed, or "" when it is null or blank.
+     * A blank district is not filled in from the other pair.
+     */
+    public String getResolvedDistrict() {
+        String value = usesPositionLocation() ? district : workDistrict;
+        return isBlank(value) ? "" : value.trim();
+    }
+
     public String getSalaryStr() {
         return salaryStr;
     }
@@ -282,6 +356,21 @@
         this.district = district;
     }
 
+    /**
+     * Returns the city and district of the chosen location pair joined by a single space, leaving
+     * out whichever part is blank, or "" when both parts of the chosen pair are blank. Never null.
+     */
+    public String getLocationText() {
+        return joinNonBlank(getResolvedCity(), getResolvedDistrict());
+    }
+
+    /**
+     * True when the chosen location pair has a city or a district to show.
+     */
+    public boolean hasLocation() {
+        return !getLocationText().isEmpty();
+    }
+
     public String getManagerAvatar() {
         return managerAvatar;
     }
@@ -353,4 +442,58 @@
     public void setPeopleNumberTypeInfo(String peopleNumberTypeInfo) {
         this.peopleNumberTypeInfo = peopleNumberTypeInfo;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-blank values, trimmed, with a single space, giving "" when every value is
+     * blank.
+     */
+    private static String joinNonBlank(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the non-blank entries of the list, trimmed and in order, into a new list; a null list
+     * gives an empty copy. Null entries are skipped rather than kept.
+     */
+    private static List<String> nonBlankTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (!isBlank(tag)) {
+                result.add(tag.trim());
+            }
+        }
+        return result;
+    }
 }
